A product-list request can't move to another page. It has no accessors and no way to derive a neighbouring page, so a caller loading more results has to keep every filter itself and call the factory again. The factory doesn't cover every combination of filters either: the category path insists on a non-null search key. We want a request to produce the request for the next page, the previous page or any given page, with the same size and filters. Callers also need to read back what a request holds. The JSON sent to the server must not change.

The class is an immutable value describing one page of a product query. It holds `pageCurrent`, `pageSize`, `searchKey`, `categoryId` and `subCategory`, all private and final, and has no getters. The only ways to get an instance are its constructors and the nested factory. `createForSearch` clears the category fields with mask 24. `createWithCategory` boxes the id and requires a non-null sub-category and search key. Gson serializes the request as a body for the list endpoints.

Paging is the whole reason the request carries `page_current` and `page_size`, yet nothing supports moving between pages. Say a screen has shown page 2 of a category listing and wants page 3. It cannot ask the request it already holds. It cannot even read the category id or search key back out, because the fields are private. It has to keep those values somewhere else and call the factory again. A category query can only be rebuilt through `createWithCategory`, which rejects a null search key. So a filter combination the constructor accepts, such as a category with no search key, cannot always be rebuilt through the factory. That is the gap I want to close, and it belongs to this class.

The change is to let a request derive its neighbours. `withPage(int)` returns a request for a given page and copies `pageSize`, `searchKey`, `categoryId` and `subCategory` unchanged. `nextPage()` and `previousPage()` build on it, and `hasPreviousPage()` answers whether a previous page exists. Plain getters for the five fields go beside them, so callers can read the current page for display or for deciding whether to continue. Copying straight from the fields through the five-argument constructor keeps every filter exactly as stored, null included. Going back through the factory would run `createWithCategory`'s null checks and could reject a request that already exists.

I also want the paging defaults to have names. The mask constructor uses a literal 1 for page and 20 for size. Navigation needs the same lower bound of 1, and two copies of that literal would drift apart. I introduce `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20` as public static constants, and the mask constructor uses them in place of the literals. The values are identical, so the no-argument request still gets page 1 and size 20. Gson skips static fields by default, as it already does for the static `factory` field, so neither constant appears in the JSON body. The serialized names and field set stay the same.

I considered adding more factory methods, such as a category-without-key variant. That grows the factory with one method per combination and still leaves callers holding the filters. I also considered a mutable page counter, but the class is a value with `equals` and `hashCode` over all five fields, and a mutable field would break its use as a key or in comparisons. Returning a fresh instance fits the existing shape.

`withPage` rejects a page below `FIRST_PAGE` with an `IllegalArgumentException` whose message names the bound and the bad value. `previousPage` on a request at or below the first page throws `IllegalStateException`, and `hasPreviousPage` lets callers check first. I chose to throw rather than clamp. Quietly returning page 1 from `previousPage` on page 1 would make a "load previous" loop spin forever on the same page.

Here is an example. Take `createForSearch("shoes", 2, 20)`. Today the caller gets `GetListProductRequest(pageCurrent=2, pageSize=20, searchKey=shoes, categoryId=null, subCategory=null)`, and getting page 3 means calling the factory again with the key and size it kept. Under the new code, `nextPage()` on that request gives `GetListProductRequest(pageCurrent=3, pageSize=20, searchKey=shoes, categoryId=null, subCategory=null)`. `previousPage()` gives page 1, and `hasPreviousPage()` on that page-1 request is false.

A category example: `createWithCategory(5, "men", "", 1, 20)` followed by `withPage(4)` gives page 4 with `categoryId` 5, sub-category "men", the empty key and size 20. `previousPage()` on the original throws, because page 1 has no predecessor.

There are edge cases. The constructors accept any int, so a request can hold page 0, for example when `createForSearch` is called with 0. `hasPreviousPage` is false there and `nextPage` moves to 1, which is reasonable. A negative page makes `nextPage` throw, because the next value is still below `FIRST_PAGE`. At `Integer.MAX_VALUE`, adding one overflows to a negative number and `withPage` throws instead of wrapping silently. `pageSize` is never checked or changed by navigation; whatever the request carries is carried on.

I note one thing about callers. The repository passes values named `limit` and `page`, in that order, to `createForSearch`, whose parameters are `searchKey, pageCurrent, pageSize`. The page number inside those requests is probably the limit. Navigation increments whatever `pageCurrent` holds. Fixing that call belongs to the repository, and this class keeps its factory signatures as they are, so that call compiles and builds the same request as before.

Nothing else a caller sees changes. Constructors, factory signatures, `equals`, `hashCode`, `toString` and the serialized names stay as they are. The new getters follow the usual bean names. `BaseRequest` probably declares no methods with those names, but that still has to be checked. The header comment gains a sentence about navigation, and the mask constructor's comment is reworded to name the constants. It still says which bits supply which defaults.

A test should pin several things. `withPage(r.getPageCurrent())` equals `r`. `nextPage` changes only `pageCurrent` and keeps the nullable filters, including nulls, as they were. `previousPage().nextPage()` returns to an equal request. `previousPage` on page 1 throws `IllegalStateException`, and `withPage(0)` throws `IllegalArgumentException`. Gson output for the no-argument request still has the same keys as before, with page 1 and size 20, and no key for either constant.

@@ -4,7 +4,8 @@
  * sub-category are nullable. The factory offers two shapes: a search-only request with category
  * and sub-category cleared by mask, and a category request that requires a non-null sub-category
  * and search key and boxes the category id. Default-mask construction supplies page 1 and size 20
- * for omitted paging values.
+ * for omitted paging values. A request can derive the request for another page of the same query,
+ * keeping page size, search key, category and sub-category, and exposes its values through getters.
  */
 package com.lanbevia.kbay.product;
 
@@ -26,6 +27,11 @@
     @SerializedName("sub_category")
     private final String subCategory;
 
+    // Paging defaults used by default-mask construction and checked by page navigation. Static
+    // fields are skipped by Gson, so they never reach the request body.
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public GetListProductRequest() {
         // Mask 31 sets all five bits, so the no-argument form gives page 1, size 20 and null for
         // the three filters, not the zeros passed here.
@@ -42,9 +48,10 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public GetListProductRequest(int pageCurrent, int pageSize, String searchKey, Long categoryId, String subCategory, int mask, DefaultConstructorMarker marker) {
-        // Only the paging bits have non-null defaults: bit 1 gives pageCurrent 1 and bit 2 gives
-        // pageSize 20. Bits 4, 8 and 16 null the search key, category id and sub-category.
-        this((mask & 1) != 0 ? 1 : pageCurrent, (mask & 2) != 0 ? 20 : pageSize, (mask & 4) != 0 ? null : searchKey, (mask & 8) != 0 ? null : categoryId, (mask & 16) != 0 ? null : subCategory);
+        // Only the paging bits have non-null defaults: bit 1 gives pageCurrent FIRST_PAGE and bit 2
+        // gives pageSize DEFAULT_PAGE_SIZE. Bits 4, 8 and 16 null the search key, category id and
+        // sub-category.
+        this((mask & 1) != 0 ? FIRST_PAGE : pageCurrent, (mask & 2) != 0 ? DEFAULT_PAGE_SIZE : pageSize, (mask & 4) != 0 ? null : searchKey, (mask & 8) != 0 ? null : categoryId, (mask & 16) != 0 ? null : subCategory);
     }
 
     public static final class GetListProductRequestFactory {
@@ -68,6 +75,31 @@
             // non-null categoryId.
             return new GetListProductRequest(pageCurrent, pageSize, searchKey, Long.valueOf(categoryId), subCategory);
         }
+    }
+
+    // Returns a request for the given page that keeps this request's page size, search key,
+    // category id and sub-category exactly as stored, nulls included.
+    public final GetListProductRequest withPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        return new GetListProductRequest(page, this.pageSize, this.searchKey, this.categoryId, this.subCategory);
+    }
+
+    public final GetListProductRequest nextPage() {
+        return withPage(this.pageCurrent + 1);
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pageCurrent > FIRST_PAGE;
+    }
+
+    // Throws rather than staying on the first page, so a loop over previous pages always ends.
+    public final GetListProductRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.pageCurrent);
+        }
+        return withPage(this.pageCurrent - 1);
     }
 
     @Override
@@ -100,5 +132,25 @@
         return "GetListProductRequest(pageCurrent=" + this.pageCurrent + ", pageSize=" + this.pageSize + ", searchKey=" + ((Object) this.searchKey) + ", categoryId=" + this.categoryId + ", subCategory=" + ((Object) this.subCategory) + ')';
     }
 
+    public final int getPageCurrent() {
+        return this.pageCurrent;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final String getSearchKey() {
+        return this.searchKey;
+    }
+
+    public final Long getCategoryId() {
+        return this.categoryId;
+    }
+
+    public final String getSubCategory() {
+        return this.subCategory;
+    }
+
     public static final GetListProductRequestFactory factory = new GetListProductRequestFactory(null);
 }
